A button whose badge count is zero still gets a badge drawn over it, showing "0". For counts such as unread items, that is noise: nothing is waiting, yet the button asks for attention. Screens should be able to choose that a count of zero or below shows no badge and takes away the one already there. Screens that do not ask for this must keep their zero badge. In addition, on every screen, a button whose badge goes away while its view is still waiting for layout should end up without one once layout is done.

The choice between drawing and removing rests on one test, whether `button.badge` is null. Any number counts as something to show, zero included, and the header comment says the count is clamped at zero before it is drawn. So a badge of 0 gives a drawable reading 0, and a badge of -2 gives the same. The only way for a screen to lose the badge is to pass null, which means each screen has to translate an empty count itself.

A zero can be meaningful on some screens, so I don't want to change the rule for everybody. `BaseMviFragment` builds this action with just the menu and the bar, and that call has to keep compiling and keep its zero badge. A third constructor parameter, `hideEmptyBadge`, defaulting to false, does both. It belongs on the action and not on each button's options, because it is a display policy for a whole toolbar, and it keeps the change within this class.

The decision should be made before anything else looks at the number. I compute `badgeNumber` once, as `button.badge` unless the option is on and the value is zero or below, and then branch on that local. An empty count then takes the same route as a missing one, so the stored drawable comes off the overlay and the tag is cleared. The alternative, skipping the drawing deeper in the first branch, would need a second removal there and would have to come ahead of the handover to `BadgeLayoutListener`, which knows nothing about the option. Using a local also gets rid of the `!!`.

With the option on, a badge of 0 gives null for `badgeNumber` and the view ends with no badge, where today it shows 0. A badge of -2 goes the same way. A badge of 3 stays 3 and is drawn as before. With the option left at its default, 0 stays 0 and is still drawn, since the `takeUnless` condition is false for every value.

Timing needs more care. While a view awaits layout, drawing is handed to a listener. Suppose 3 arrives in that state and 0 follows before the layout pass. Today both are handed over in turn, and the later one probably wins. Once 0 means removal, the removal finds no tag yet, does nothing, and the listener holding 3 then probably draws a stale badge. A null following a 3 has that weakness already, so I treat both alike in the removal branch.

The remedy is to remove at once and, if `counter.isLayoutRequested`, to remove again from a one-shot layout listener. Layout listeners run in the order in which they are registered, so this one runs behind the older count and ahead of any newer one: 3, then 0, then 5 ends at 5. It relies on `BadgeLayoutListener` recording its drawable in the same view tag, which is probably so but should be checked. I test only for a pending layout and not for attachment, because a detached view with no layout pending could come back without a pass, and a leftover removal might then strip a badge drawn in the meantime.

The removal now happens from two spots, so it becomes a small private function that takes the view, with the same tag lookup as today: an overlay drawable not recorded in the tag is still left alone. The header comment speaks only of a missing number, so it has to mention the empty count and the repeated removal as well.

Tests should pin down that 0 with the default still leaves a drawable in the tag, that 0 and -2 with the option on clear an existing tag, and that 1 with the option on still shows a badge. A further case should give a view awaiting layout a 3 and then a null, run the layout, and expect an empty tag, and the same sequence followed by a 5 should end with a badge of 5.

@@ -4,8 +4,9 @@
  * measured, it creates a new BadgeDrawable with the count clamped at zero and the primary colour.
  * The drawable is placed over the view's overlay and stored in the view's tag, replacing any older
  * one. If the view is not attached or still awaits layout, the work is handed to
- * BadgeLayoutListener instead. With no badge number, the stored drawable is taken off the overlay
- * and the tag is cleared.
+ * BadgeLayoutListener instead. With no badge number, or with a count of zero or below when empty
+ * badges are to be hidden, the stored drawable is taken off the overlay and the tag is cleared. If
+ * the view awaits layout at that point, the removal is repeated after the layout pass.
  */
 package app.toolbar
 
@@ -28,7 +29,9 @@
 
 class BadgeUpdateAction(
         private val menu: Menu,
-        private val bottomBar: BottomBar
+        private val bottomBar: BottomBar,
+        // When true, a count of zero or below shows no badge instead of a "0".
+        private val hideEmptyBadge: Boolean = false
 ) : (ButtonOptions) -> Unit {
     override fun invoke(button: ButtonOptions) {
         // An id with no menu item changes nothing, not even visibility or enabled state.
@@ -38,8 +41,10 @@
 
         val holder = bottomBar.leftButtons
 
-        if (button.badge != null) {
-            val badgeNumber = button.badge!!
+        // From here on, an empty count that should be hidden is the same as no badge number.
+        val badgeNumber = button.badge?.takeUnless { hideEmptyBadge && it <= 0 }
+
+        if (badgeNumber != null) {
             // The badge view shares the menu item's id inside the left-button holder; if it is
             // missing, the call ends with only visibility and enabled state applied.
             val counter = holder.findViewById<View>(item.itemId) ?: return
@@ -79,14 +84,33 @@
             // The tag is how a later call, in either branch, finds this drawable again.
             counter.setTag(R.id.badge_drawable, badgeDrawable)
         } else {
-            // With no badge number, only a badge recorded in the view's tag is removed; an
+            // With no badge to show, only a badge recorded in the view's tag is removed; an
             // untagged overlay is left alone.
             val counter = (holder.findViewById<View>(item.itemId) ?: return)
-            val badge: BadgeDrawable? = (counter.getTag(R.id.badge_drawable) as? BadgeDrawable)
-            if (badge != null) {
-                counter.overlay.remove(badge)
-                counter.setTag(R.id.badge_drawable, null)
+            removeBadge(counter)
+            // An earlier count may still be waiting for the layout pass, so remove again behind it.
+            if (counter.isLayoutRequested) {
+                removeBadgeAfterLayout(counter)
             }
         }
     }
+
+    private fun removeBadge(counter: View) {
+        val badge = (counter.getTag(R.id.badge_drawable) as? BadgeDrawable) ?: return
+        counter.overlay.remove(badge)
+        counter.setTag(R.id.badge_drawable, null)
+    }
+
+    // Layout listeners run in the order they were added, so a newer count still wins over this.
+    private fun removeBadgeAfterLayout(counter: View) {
+        counter.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                removeBadge(v)
+            }
+        })
+    }
 }
